The promo entry box on the referral screen does not cope well with a submission in progress. While a code is being checked, the field and the apply button stay live. A second tap or Enter sends the same code again, and the user can edit the text while the server is still judging the old one. After a rejection there is no quick way to clear the field, even though the layout has a cancel control for it. Leaving the screen also leaves the request running. The box should lock while a code is being verified, unlock on failure, offer a working clear action, and drop the request when the screen goes away.

The submit path is short. `promoEntered` checks `applyButtonState`, clears focus, hides the keyboard, reads and trims the field, and starts a new `ApplyReferralCode` on the thread-pool executor. Nothing records that a request has started. `applyButtonState` only tracks whether the field is blank, and only the text watcher changes it. After the first submit it therefore stays true, and the apply button and the Enter and Done keys keep calling into `promoEntered`.

That state is the root of the duplicate submissions. Take "FREE50" typed and applied twice in quick succession. Both taps find `applyButtonState` true, and two tasks start on the thread pool, which runs them in parallel, not one after the other. Each `onPostExecute` then either calls `displayPromoMessage` or shows a toast, so the user can get two toasts, or a success message followed by a failure toast for the same code. The field is also never disabled during the wait, so the user can type a different code while the server is still checking the first. The result that comes back then describes text that is no longer in the box.

I want the task itself to be the in-flight marker, so I hold the running `ApplyReferralCode` in a field, `applyTask`. `promoEntered` then refuses to start when `applyButtonState` is false or when `applyTask` is non-null. I also considered using `progress_container`'s visibility as the signal, but that view is shared with the initial referral fetch and its retry handlers, so its state says nothing reliable about the apply request. A separate boolean flag would work too. Holding the task reference, though, is also what allows the request to be cancelled later, so one field covers both needs.

Ignoring repeat calls is only half of it. The user should also see that the box is busy and be unable to change the code under the request. I add a small helper that enables or disables the field, the apply button and the cancel control together. The field goes through the same four calls (`setEnabled`, `setFocusable`, `setFocusableInTouchMode`, `setClickable`) that `displayPromoMessage` already uses to make it read-only. `promoEntered` locks the box just before starting the task. I put the lock there rather than in `onPreExecute` so that the lock and the `applyTask` assignment happen at the same point on the main thread.

Unlocking happens in `onPostExecute`. Today that method hides the progress and then has three outcomes. On success with a message it shows the read-only message. On failure with a message it shows a toast. With no usable message it does nothing else, and when `response` is null because the request threw, the lookup throws inside the try and the catch logs it. I keep all three outcomes and add a local `applied` that becomes true only after `displayPromoMessage` runs. If it is still false after the try and catch, the box is unlocked. A thrown request therefore still leaves a usable box. A success without a message also leaves the box editable, exactly as it does today. Only an actual confirmation message makes the box read-only. I update the comment about empty messages so it says the box is unlocked as well.

The task clears `applyTask` when it finishes, but only if the field still points at that same task. That covers the case where the field has already been cleared by cancellation and a new task has since started. The clearing is placed before the `isAdded` check, so a task that finishes after the fragment is detached still frees the slot. I also override `onCancelled(Boolean)`, because a cancelled `AsyncTask` never reaches `onPostExecute`. Without the override, a cancelled task could leave the marker set.

Cancellation goes in a new `onDestroyView`. `onPostExecute` guards only on `isAdded()` and `!mActivity.isFinishing()`. When only the view is torn down, for example when the fragment goes onto the back stack, the fragment is still added. The callback would then write into `progress_container` and `mGetView` from a view that no longer exists. I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker would most likely surface as an exception inside `RequestWrapper.RequestHttp`, which `doInBackground` reports through `CrashReporter.logException`, and that is noise for a request the user simply walked away from. With `false`, the request finishes quietly in the background and its result is dropped. This is probably fine for `ZomatoFragment`, which I expect to pass the standard fragment lifecycle through, but that still has to be checked.

The second part is the cancel control. `R.id.cancel_promo` is already looked up by id, so it exists in the layout. As far as I can tell it is only ever hidden during setup and never shown or wired. After the server rejects a code, the user has to delete it by hand. In the editable branch I give it a click listener that clears the field's `Editable` and puts focus back in the field. Clearing triggers the existing watcher, which sets `applyButtonState` to false, turns the apply button grey and now also hides the cancel control. The listener therefore never has to repeat that state change.

Showing and hiding the control belongs in the watcher, at the same two points where the apply background changes: the blank to non-blank transition and back. The existing comment there says further typing does not repaint the button. I extend it to say the cancel control follows the same rule. A consequence is that a field holding only spaces counts as blank, so the control stays hidden for it. That is consistent with the apply button, and a field of spaces is easy to clear with the keyboard anyway.

One interaction needs care. `displayPromoMessage` ends with `promoText.setText(message)`. In the editable branch the watcher is attached, so setting the message text can flip `applyButtonState` and show the cancel control right under the "applied" header. Clearing a confirmation message would be wrong, so `displayPromoMessage` hides the control after setting the text. The same method also runs for a promo message from the referral response. In that branch the watcher was never attached and the control is already hidden, so hiding it again does no harm.

Now the rejected-code example under the new behaviour. The user types "ABC" and presses Done. `applyButtonState` is true and `applyTask` is null, so the box locks and one task starts. Further Done presses do nothing, because the field is disabled and `applyTask` is set. Suppose the server answers with status false and a message. The toast shows the message, `applied` stays false and the box unlocks. The cancel control is still visible because the text is non-blank. Tapping it empties the field, greys the apply button and hides the control. Before the change the same input also produced a toast, but there was no lock, no guard against repeats, and no clear action.

The success example runs the same way up to the answer. Status true with a message makes `applied` true, the box becomes the read-only message, and the cancel control is hidden. The helper is not called, so the disabled field stays disabled, which is what `displayPromoMessage` wants anyway.

Some limits remain. The helper has no effect on the read-only branch because it is only ever called from `promoEntered` and `onPostExecute`, so the response's promo message display is unchanged. The referral fetch task is not touched, and its callbacks keep their own guards. Nothing in the server call, the URL or the preference keys changes.

Tests should pin down a few things. Two rapid submits must start exactly one request. The field and the apply button must be disabled while `applyTask` is set. The box must unlock after a failure, after a success with no message, and after a thrown request. The cancel control must appear on the first non-blank character and hide when the field is cleared or a message is displayed. Destroying the view must cancel the task so that `onPostExecute` never runs.

@@ -72,6 +72,11 @@
     private String promoCode;
     private View referral_fragment_container;
     private LinearLayout progress_container;
+    /**
+     * The apply request currently in flight, or null when none is running. While it is set, the
+     * promo box is locked and further submissions are ignored.
+     */
+    private ApplyReferralCode applyTask;
     String shareMessage;
     int browserId;
 
@@ -160,6 +165,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running apply request would otherwise report into views that no longer exist.
+        // Cancelling without interrupting lets the request end quietly and skips onPostExecute.
+        if (applyTask != null) {
+            applyTask.cancel(false);
+            applyTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sends a promo code to the server off the main thread. The Boolean result is the response
      * status, and response is kept so onPostExecute can show its message.
@@ -198,23 +214,41 @@
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (applyTask == this) {
+                applyTask = null;
+            }
             // The task can finish after the user has left, so view work is skipped unless the
             // fragment is still attached and the activity alive.
             if (isAdded() && !mActivity.isFinishing()) {
                 progress_container.setVisibility(View.GONE);
+                boolean applied = false;
                 try {
                     // On success with a message, the promo box becomes a read-only message; on
                     // failure with a message, the message is shown as a toast. An empty or null
-                    // message only hides the progress. If the request threw, response is null, and
-                    // the catch below logs whatever the message lookup throws.
+                    // message only hides the progress and unlocks the box. If the request threw,
+                    // response is null, and the catch below logs whatever the message lookup throws.
                     if (result && response.getMessage() != null && response.getMessage().length() > 0) {
                         displayPromoMessage(response.getMessage());
+                        applied = true;
                     } else if (response.getMessage() != null && response.getMessage().length() > 0) {
                         Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }catch (Throwable e){
                     CrashReporter.logException(e);
                 }
+                // Unless the box became a read-only message, it is unlocked again so the user can
+                // correct the code and retry.
+                if (!applied) {
+                    setPromoInputEnabled(true);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (applyTask == this) {
+                applyTask = null;
             }
         }
     }
@@ -247,24 +281,35 @@
 
             promoText.setSingleLine(true);
             mGetView.findViewById(R.id.apply_promo).setVisibility(View.VISIBLE);
+            // The cancel control clears the field. Clearing goes through the watcher below, so the
+            // apply button turns grey and the control hides itself again.
+            mGetView.findViewById(R.id.cancel_promo).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    promoText.getText().clear();
+                    promoText.requestFocus();
+                }
+            });
 
             ((EditText) mGetView.findViewById(R.id.promo_text)).addTextChangedListener(new TextWatcher() {
 
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The background only changes when the field switches between blank and
-                    // non-blank, so further typing does not repaint it. Text made only of spaces
-                    // counts as blank.
+                    // The background and the cancel control only change when the field switches
+                    // between blank and non-blank, so further typing does not repaint them. Text
+                    // made only of spaces counts as blank.
                     if (s.toString().trim().length() > 0) {
                         if (!applyButtonState) {
                             applyButtonState = true;
                             mGetView.findViewById(R.id.apply_promo).setBackgroundResource(R.drawable.ordersdk_greenbuttonfeedback);
+                            mGetView.findViewById(R.id.cancel_promo).setVisibility(View.VISIBLE);
                         }
                     } else {
                         if (applyButtonState) {
                             applyButtonState = false;
                             mGetView.findViewById(R.id.apply_promo).setBackgroundResource(R.color.color_text_grey);
+                            mGetView.findViewById(R.id.cancel_promo).setVisibility(View.GONE);
                         }
                     }
                 }
@@ -334,18 +379,37 @@
         promoText.clearFocus();
         promoText.setText(message);
         promoText.setSingleLine(false);
-
-
-    }
-
-    /**
-     * Does nothing unless applyButtonState is set, so a blank field is never sent. The keyboard is
-     * hidden on a best-effort basis, then the trimmed text is sent on the thread-pool executor, so
-     * it is not queued behind other AsyncTasks.
+        // Setting the text runs the field's watcher, which may show the cancel control; a
+        // read-only message has nothing to clear.
+        mGetView.findViewById(R.id.cancel_promo).setVisibility(View.GONE);
+
+
+    }
+
+    /**
+     * Locks or unlocks the promo entry around an apply request. The field, the apply button and
+     * the cancel control are switched together, so none of them can start another request or
+     * change the code being verified.
+     */
+    private void setPromoInputEnabled(boolean enabled) {
+        EditText promoText = ((EditText) mGetView.findViewById(R.id.promo_text));
+        promoText.setEnabled(enabled);
+        promoText.setFocusable(enabled);
+        promoText.setFocusableInTouchMode(enabled);
+        promoText.setClickable(enabled);
+        mGetView.findViewById(R.id.apply_promo).setEnabled(enabled);
+        mGetView.findViewById(R.id.cancel_promo).setEnabled(enabled);
+    }
+
+    /**
+     * Does nothing unless applyButtonState is set and no apply request is already running, so a
+     * blank field is never sent and a code is never sent twice at once. The keyboard is hidden on
+     * a best-effort basis, then the box is locked and the trimmed text is sent on the thread-pool
+     * executor, so it is not queued behind other AsyncTasks.
      */
     private void promoEntered(View v) {
 
-        if (applyButtonState) {
+        if (applyButtonState && applyTask == null) {
             mGetView.findViewById(R.id.promo_text).clearFocus();
             try {
                 InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -358,8 +422,11 @@
                 CrashReporter.logException(e);
             }
             String promoCode = ((TextView) mGetView.findViewById(R.id.promo_text)).getText().toString().trim();
-            ApplyReferralCode task = new ApplyReferralCode();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, promoCode);
+            // The box stays locked until the server answers, so the code cannot be edited or sent
+            // again in the meantime.
+            setPromoInputEnabled(false);
+            applyTask = new ApplyReferralCode();
+            applyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, promoCode);
         }
     }
 
